The name dialog can only be confirmed by tapping its confirm button. Someone who has just typed an album name, a new file name or a folder path has to leave the keyboard and reach for the button, and the keyboard itself offers no way to finish. Please let the keyboard's Done key, and Enter on a hardware keyboard, confirm the dialog in every mode, with exactly the same outcome as tapping confirm. One press should confirm once, even if the key is held. The field may become a single line for this, so long text scrolls sideways.

The dialog inflates a view, looks up `dialog_edittext`, lets the caller prefill it through `initEditText`, and then attaches an `EditTextConfirmListener` to the view with id `dialog_confirm`. That click listener is the only route to confirming. The dialog is all about typing, yet the keyboard has no link to the confirm step. A search result rename, a new album path and the slideshow time setting all go through this class, so each of them makes the user stop typing and reach for the button.

What the keyboard's action key does today depends on attributes in the layout, which I still have to check. If the field allows several lines, the key is a line break; if it is a single line, the platform's default for Done just closes the keyboard. Neither outcome confirms anything. Relying on the layout would leave the behaviour split between two places, so I set what I need on the field in `show` itself, right after it is looked up.

Three settings are needed. The field has to be a single line, because the platform asks the on-screen keyboard for a line break key on a multi-line text field even when an action is requested. The action has to be Done. And an editor action listener has to react to it. For the action I replace only the bits under `EditorInfo.IME_MASK_ACTION` and keep the rest of `getImeOptions()`, so any flags the layout carries survive.

For the confirming itself I could build a second `EditTextConfirmListener` or call its click method directly. I prefer `performClick()` on the confirm view. The button then remains the only holder of the confirm logic, and whatever that listener checks or reports applies equally to the keyboard. It also means nothing in `EditTextConfirmListener` or in the callers' `InputDialogListener` has to know about keys. The view is looked up once as `confirmView` and used both for the click listener and for the keyboard listener.

Take a rename in mode 1 where the user types "Holiday 2" and presses Done on the screen keyboard. At present no click reaches `dialog_confirm`, so the dialog stays open with the text in it until the button is tapped. With the new listener, `onEditorAction` receives `IME_ACTION_DONE`, clicks `confirmView`, and `EditTextConfirmListener` runs with the same dialog and the same edit text as it would for a tap. Returning true also skips the platform's own Done handling, so the keyboard remains up if the confirm listener decides to keep the dialog open.

A hardware Enter takes another path. The platform reports it to the editor action listener with a key event and an action id of `IME_NULL`, first for the press and, if the press was consumed, again for the release. Treating every call as a confirm would run the listener twice. So I consume both but click only on `ACTION_UP`. Holding Enter long enough for three repeats gives four down events and one up event, and therefore one confirm. Waiting for the release also keeps a stray key-up from landing in the window behind a dialog that has just closed.

Anything that is neither Done nor an Enter key returns false, leaving the platform to handle it. The event can be null when a screen keyboard sends some other action, so the Enter check has to test for that before reading the key code. I accept `KEYCODE_NUMPAD_ENTER` next to `KEYCODE_ENTER`, since on a number entry such as the slideshow time it is the natural key, although older platform versions may never pass it to this listener.

Order matters in `show`. The field is configured before `initEditText`, so a caller that sets its own input type or editor action there still has the last word, as it does now. The click listener is attached after `initEditText` but before the dialog appears, so no key press can arrive while the button has nothing attached. Single-line mode also goes on ahead of the rename filters that the comment below it describes, which avoids disturbing the length rule of 51 characters.

The one side effect is visual: if the layout allows wrapping today, a long name or folder path will scroll sideways instead. For names and paths that seems right, because a line break is not something anyone wants in them. It applies to all modes, including mode 5, because a key that confirms in some of these dialogs and not in others would be confusing. The header and class comments should say so, as they are where the modes are explained.

A test should show the dialog with a recording `InputDialogListener` and pin four things. Done on the field leads to the same result as clicking `dialog_confirm`. An Enter press followed by its release confirms once, and repeated down events before the release do not add to that. Another action id with a null event is left unhandled and confirms nothing. Finally, the confirm and cancel buttons still act as before, since `EditTextConfirmListener` and `EditTextCancelListener` are attached with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the name-entry dialog from dialog_edittext. The mode picks the title and decides whether
  * rename filters apply. The listener prefills the field. The confirm, cancel and dismiss listeners
- * all share the same dialog and edit text.
+ * all share the same dialog and edit text. The keyboard confirms by clicking the confirm button, so
+ * it runs the same confirm listener as a tap.
  */
 package com.prisario.gallery.dialog;
 
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 /**
  * Name input dialog. Modes 1 and 3 use the rename title, and mode 4 uses the title passed in.
  * Mode 5 asks for a new album's folder path: the create-album title, and no file-name filters.
+ * In every mode the field is a single line, and the Done key or a hardware Enter confirms.
  */
 public final class EditTextDialog
 {
@@ -64,6 +68,12 @@
 		else if (this.mode == 5)
 			dialogTitle.setText(R.string.p4_create_album);
 		final EditText editText = (EditText) dialogView.findViewById(R.id.dialog_edittext);
+		final View confirmView = dialogView.findViewById(R.id.dialog_confirm);
+		// A multi-line field would get a line break key in place of Done. Only the action bits are
+		// replaced, so other input method flags of the layout stay.
+		editText.setSingleLine(true);
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new KeyboardConfirmListener(confirmView));
 		// LengthFilter(51) allows one character over the 50 that RenameTextWatcher accepts, so the
 		// watcher sees the overflow, warns and trims it. RenameInputFilter rejects illegal file
 		// characters.
@@ -77,7 +87,7 @@
 		// initEditText runs before show, so the prefilled text is in place when the dialog
 		// appears.
 		this.listener.initEditText(editText);
-		dialogView.findViewById(R.id.dialog_confirm).setOnClickListener(new EditTextConfirmListener(this, dialog, editText));
+		confirmView.setOnClickListener(new EditTextConfirmListener(this, dialog, editText));
 		dialogView.findViewById(R.id.dialog_cancel).setOnClickListener(new EditTextCancelListener(this, dialog));
 		try
 		{
@@ -91,4 +101,43 @@
 		// edit text.
 		dialog.setOnDismissListener(new EditTextDismissListener(this, editText));
 	}
+
+	/**
+	 * Clicks the confirm button when the user finishes the input from the keyboard.
+	 */
+	private static final class KeyboardConfirmListener implements TextView.OnEditorActionListener
+	{
+		private final View confirmView;
+
+		KeyboardConfirmListener(View paramView)
+		{
+			this.confirmView = paramView;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+		{
+			if (actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				this.confirmView.performClick();
+				return true;
+			}
+			if (!isEnterKey(event))
+				return false;
+			// The press has to be consumed for the release to be reported here. Only the release
+			// confirms, so a held key confirms once.
+			if (event.getAction() == KeyEvent.ACTION_UP)
+				this.confirmView.performClick();
+			return true;
+		}
+
+		private static boolean isEnterKey(KeyEvent event)
+		{
+			// On-screen keyboard actions come without a key event.
+			if (event == null)
+				return false;
+			int keyCode = event.getKeyCode();
+			return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		}
+	}
 }
